The editor's starting settings can only be changed after the editor exists. The Builder takes just the context and the canvas. The default text for new text views, the default typeface and whether two-finger gestures scale and rotate views all have to be poked into public fields once construction is done. The activity already sets the default text that way.

The builder should accept these three optional settings up front, so an editor starts fully configured. Anything left unset must keep today's defaults, and setting the fields directly afterwards must keep working.

Today the constructor takes only `context` and `photoEditorView` from the `Builder`. It creates the two `CallbackHolder` slots and hooks the touch listener onto the picture. Every other setting keeps its field initializer. `defaultText` and `defaultTypeface` start as null, and `gesturesEnabled` starts as true. The activity then assigns `controller.defaultText = "Click & Hold to edit the text"` after the editor has been built. Between construction and that assignment, the editor runs with a null default text. Nothing in the Builder says these settings exist. Its doc comment describes it as "the context and the canvas" only.

What I want is for the Builder to carry the three optional settings and for the constructor to copy them over. Then a caller can configure the editor in one chained expression. The natural place is the Builder that already exists. It is passed whole to the constructor, so the constructor can read more from it without changing its signature. Callers keep building the editor with `new EditorController.Builder(thisActivity, photoEditorView)` exactly as now.

I considered adding a wider constructor that takes the three values directly. That would go around the Builder the code already uses, and every caller would then have to pass all three values. I also considered making the controller fields final and settable only through the Builder. That would break the activity, which assigns `defaultText` after construction, and it would break any code that flips `gesturesEnabled` at runtime. So the controller fields stay public and mutable. The Builder only supplies their starting values.

On the Builder I add three fields: `defaultText`, `defaultTypeface`, and `gesturesEnabled`, which starts at true. Each gets a setter that returns the Builder so calls can be chained. The Builder's defaults are the same values the controller fields start with today. Because of that, a Builder with none of the setters called produces exactly the editor we get now. For example, `new Builder(ctx, view)` passed to the constructor still gives `defaultText` null, `defaultTypeface` null and `gesturesEnabled` true. With `new Builder(ctx, view).setDefaultText("Tap to edit").setGesturesEnabled(false)`, the new editor starts with `defaultText` "Tap to edit", `gesturesEnabled` false and `defaultTypeface` null. The setters do not reject null. Passing null for the text or typeface simply means "no default", which is the state today.

In the constructor, I copy the three values right after `photoEditorView`, before the callback holders and the touch listener are set up. The field initializer `gesturesEnabled = true` on the controller stays. It runs first and is then overwritten by the Builder's value, which is also true unless it was set. I leave it so the field still documents its own default.

The comments have to follow the change. The Builder's doc comment must no longer claim it holds only the context and the canvas. The doc comments on `defaultText`, `gesturesEnabled` and `defaultTypeface` in the controller should say where their starting value comes from. `defaultTypeface` has no comment today, so I give it one that names only what I know: it is the editor's default typeface and stays null unless given. The class comment gets one sentence pointing at the Builder for these options. I do not touch `addView`, undo, redo or the touch handling. How the text holders use `defaultText` and `defaultTypeface` is probably decided elsewhere, and it stays as it is.

A test should pin down three things. First, a Builder with no options yields an editor whose three fields equal today's defaults. Second, each setter's value appears on the constructed controller. Third, assigning a controller field after construction still wins over the Builder value, as the activity relies on. The setters should also be checked to return the same Builder instance so chaining works.

@@ -16,6 +16,8 @@
  * picture ({@link #addView}), one of them can be selected, each is moved, scaled and rotated by
  * touch ({@link GestureHandler}), additions and removals can be undone and redone, and edit
  * requests and touches go to the activity ({@link EditorListener}, {@link EditorCallback}).
+ * The default text, the default typeface and the gesture switch can be given up front through
+ * the {@link Builder}.
  */
 public class EditorController implements TextTarget {
 
@@ -26,13 +28,14 @@
     public EditorCallback editorCallback;
     /** Kind of the view added last (the activity may set it too). */
     public ViewType currentType;
-    /** Text given to a new text view. */
+    /** Text given to a new text view; starts as {@link Builder#setDefaultText}, may be changed later. */
     public String defaultText;
     public final DrawingState drawingState = new DrawingState();
-    /** Whether two fingers scale and rotate the added views. */
+    /** Whether two fingers scale and rotate the added views; starts as the builder says. */
     public boolean gesturesEnabled = true;
     /** The view state: added views, undone views, selection. */
     public final EditorState viewState = new EditorState();
+    /** The default typeface; starts as {@link Builder#setDefaultTypeface}, null unless given. */
     public Typeface defaultTypeface;
     /** The graphic manager: adds and removes views, undo and redo. */
     public final CallbackHolder graphicManager;
@@ -44,6 +47,9 @@
     public EditorController(Builder builder) {
         context = builder.context;
         photoEditorView = builder.photoEditorView;
+        defaultText = builder.defaultText;
+        defaultTypeface = builder.defaultTypeface;
+        gesturesEnabled = builder.gesturesEnabled;
         graphicManager = new CallbackHolder(0, photoEditorView, viewState);
         brushDrawing = new CallbackHolder(20, photoEditorView, viewState);
         // A touch on the picture is reported to the activity; a tap on it clears the selection.
@@ -98,15 +104,43 @@
         return text instanceof MagicZTextView ? (MagicZTextView) text : null;
     }
 
-    /** What the editor works on: the context and the canvas. */
+    /**
+     * What the editor works on: the context and the canvas, and optionally the default text,
+     * the default typeface and the gesture switch it starts with. Left unset, these keep the
+     * editor's defaults.
+     */
     public static class Builder {
 
         public final Context context;
         public final PhotoEditorView photoEditorView;
+        /** Text given to a new text view; null unless set. */
+        public String defaultText;
+        /** The editor's default typeface; null unless set. */
+        public Typeface defaultTypeface;
+        /** Whether two fingers scale and rotate the added views; on unless set. */
+        public boolean gesturesEnabled = true;
 
         public Builder(Context context, PhotoEditorView photoEditorView) {
             this.context = context;
             this.photoEditorView = photoEditorView;
         }
+
+        /** Sets the text given to a new text view. */
+        public Builder setDefaultText(String defaultText) {
+            this.defaultText = defaultText;
+            return this;
+        }
+
+        /** Sets the editor's default typeface. */
+        public Builder setDefaultTypeface(Typeface defaultTypeface) {
+            this.defaultTypeface = defaultTypeface;
+            return this;
+        }
+
+        /** Sets whether two fingers scale and rotate the added views. */
+        public Builder setGesturesEnabled(boolean gesturesEnabled) {
+            this.gesturesEnabled = gesturesEnabled;
+            return this;
+        }
     }
 }
